In the run record list, tapping a row opens that run's details, but on coming back nothing tells the user which row they had opened. Each row is only a start time, a distance, a duration and a pace, so neighbouring runs look much alike and it is easy to open the same one twice or lose one's place.

Make the row opened last stand out from the others, with only one row marked at a time. It is enough for the mark to last while the same records stay loaded. Opening a run must work as before.

When a row is tapped and both pathRecord and listener are non-null, the adapter calls listener.onRecordClick(pathRecord) and is done. The only field next to the constructor is the listener itself, so nothing about the tap survives the call. The binding code then has nothing to go on: it sets four plain texts from the record, the same way for every row, and a run that was just opened looks exactly like one that was never touched.

The state belongs in the adapter, because this is where the tap arrives and where the row texts are written. RunRecordListActivity implements RecordClickListener and builds the adapter with new SportRecordListAdapter(this). I could have the activity remember the run and tell the adapter about it, but that needs a new public method and work in a second class for something the adapter already knows. Keeping it private leaves the interface and the constructor as they are, and the activity gets the mark without any change.

I remember the record and not its position. A position goes stale as soon as rows are inserted above it, and may also be shifted if the list has a header. The record object is what the binding method receives, so a reference comparison with lastOpened answers the question directly. The price is that a reload producing new RunRecord objects drops the mark. The request accepts that. Whether the activity reloads on return from the details still has to be checked, since that decides how long the mark is seen in practice. Matching on start time would survive a reload, but two records could share a value, and then two rows would be marked.

For the look, I want something that needs no new colour or drawable. Bold text does that. The obvious route is setTypeface on the TextViews, but rows are recycled, so I would have to set a normal style again on every unmarked row, and that could override a font or weight the layout gives. A StyleSpan on the text avoids this: unmarked rows are written exactly as now, and the next plain setText on a reused view discards the span. I bold all four texts, so the row still stands out if the layout already shows one of them bold.

The emphasis runs after the four setText calls and works from textView.getText(). That way the strings stay exactly what the present lines produce, including what RunMetrics returns, and a missing start time is no special case: setText turns null into an empty text, and a span over zero characters shows nothing. Building the SpannableString from record.getStartTime() directly would fail on null where today's line does not.

Changing the field alone repaints nothing, so the adapter has to ask for a rebind. Two rows are affected, the one losing the mark and the one gaining it. I could notify just those, but that means finding the earlier record's position and being sure how data positions map to adapter positions. notifyDataSetChanged is simpler and safe from a click handler, and happens at most once per tap. When the tapped record is already the marked one, markOpened returns early and nothing is redrawn.

The marking sits inside the existing condition, just before the listener call. A tap that is not forwarded therefore marks nothing, which is right because no run was opened. Doing it first also means the mark is in place whatever the listener goes on to do. The comment on the binding method should mention the bold row too, since it describes how the texts are shown.

Take two records, A starting at "2024-05-01 07:30" and B at "2024-05-02 07:30". Today, tapping A calls onRecordClick(A), and both rows go on showing their times in the layout's own style. With the change the same tap still calls onRecordClick(A), but lastOpened becomes A and the rebind puts a bold span over all 16 characters of A's time and over its other three texts, while B is written plain. Tapping B afterwards moves the mark: A no longer matches and is written plain, and B becomes bold.

A test should pin down that no row carries a StyleSpan before the first tap, that after tapping A and then B only B's texts do, and that the listener receives each record once per tap. It should also bind the marked record and then a different one into the same holder and check that no span is left, because recycling is where such marks usually leak. Finally, the characters in each text should be equal with and without the mark.

@@ -5,6 +5,10 @@
  */
 package com.tellerel.ydjk.sportrun;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,12 @@
     }
 
     private RecordClickListener listener;
+
+    /**
+     * The record whose row was opened last, or null before the first tap. Kept as the record and
+     * not as a position, so that it stays right when rows are added above it.
+     */
+    private RunRecord lastOpened;
 
     public SportRecordListAdapter(RecordClickListener listener) {
         super(R.layout.item_sport_record);
@@ -47,13 +57,14 @@
         }
 
         if (null != pathRecord && null != listener) {
+            markOpened(pathRecord);
             listener.onRecordClick(pathRecord);
         }
     }
 
     /**
      * Null records are skipped. The start time is shown as stored, and distance, duration and pace
-     * go through the RunMetrics formatters.
+     * go through the RunMetrics formatters. The row opened last has its texts in bold.
      */
     @Override
     protected void g(BaseViewHolder helper, RunRecord record) {
@@ -74,5 +85,35 @@
         mileageText.setText(RunMetrics.formatDecimal(record.getDistance()));
         costTimeText.setText(RunMetrics.formatDuration(record.getDuration()));
         pacingText.setText(RunMetrics.formatPace(record.getPacing()));
+
+        // The texts above were just set plain, so a recycled row carries no old mark.
+        if (record == lastOpened) {
+            emphasize(timestampText);
+            emphasize(mileageText);
+            emphasize(costTimeText);
+            emphasize(pacingText);
+        }
+    }
+
+    /**
+     * Moves the mark to the given record and redraws the rows, unless it is marked already.
+     */
+    private void markOpened(RunRecord record) {
+        if (record == lastOpened) {
+            return;
+        }
+        lastOpened = record;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current text of the view in bold. A span is used instead of a typeface, so the
+     * font set in the layout comes back with the next plain text.
+     */
+    private void emphasize(TextView textView) {
+        SpannableString text = new SpannableString(textView.getText());
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
     }
 }
